The arrived and departed branches of the waypoint check each build the whole state-change telemetry event by hand. The two copies differ only in the reported state, so a field changed in one can easily be missed in the other. The departed branch also reads the stop's charging information again and again, with non-null assertions after it has already been checked. Please make the event content live in one place and remove the need for those assertions. Events, their values and order, and the conditions for the undercharged-stop report must all stay as they are.

Both branches end their bookkeeping by posting a `WaypointArrivalStateChangedEvent`. Each one first copies `status.waypoint` into a local, `arrivedWaypoint` or `departedWaypoint`, and then spells out the clock time, a six-argument `RouteStopInfo`, the route info from `NavigationTelemetryMapper` and the state. Apart from the name of the local, the only real difference is the last argument: `WaypointArrivalState.ARRIVED` in one copy and `WaypointArrivalState.DEPARTED` in the other.

This duplication is riskier than it looks because every argument is positional. `RouteStopInfo` receives `Duration.ZERO`, `Distance.ZERO` and `Duration.ZERO` in a row, and nothing at the call says what each zero stands for. If someone later supplies a real duration in the arrived copy, the departed copy still compiles and goes on sending zero. The comment that explains these values also sits only beside the arrived copy, so a reader of the departed one gets no such help.

I want one function that takes the two things that vary, the waypoint and the `WaypointArrivalState`, and posts the event. Each branch then makes a single call to `postArrivalStateChange`, which names the state it reports. The explanatory comment moves to that function, where it describes both uses.

I make it a local function inside `invoke` instead of a private member. The event needs `routeState.route`, and both blocks already take it from the local `routeState`. A local function captures that same value, so the route info still comes from the same object, and `route` is still read at the moment of posting. A private member would need the route as another parameter, or would have to fetch the route state through `session.context` again. The second option raises the question of whether a second lookup gives the same object, and a tidy-up should not depend on that answer.

I also considered pulling the status append and the publishing into the shared function, since the branches look alike there too. I leave them alone. The departed branch calls `remainingStops.remove(status.waypoint)` between its status handling and its telemetry, and the arrived branch has no such step. Merging more would need a flag or a callback to keep that order, which costs more clarity than it gains. The telemetry call therefore stays exactly where each block stands now, after the removal in the departed case.

The second awkward spot is the charge check after the departed telemetry. It tests `status.waypoint.chargingInformation != null`, then reads the same property twice more with `!!`, once for `targetCharge` and once for the argument to `postChargingStopDeparted`. The assertions are probably there because the compiler cannot smart-cast a property declared in another module. Holding the value in a local `val` solves this: after the null check the compiler knows that the local is non-null, so both `!!` operators go, and the one-use `neededChargeForWaypoint` goes with them.

One small detail changes in that check: the property is now read before `hasChargeLevel()` is evaluated, where `&&` used to skip the read for a vehicle without a charge level. I see no harm in it, because the telemetry just above already reads `chargingInformation` for every departed stop. The conditions themselves stay: a charge level must be available, the charging information must be non-null, and `isCharged` must be false for its `targetCharge`. The report also still passes `processor.vehicleProvider.vehicle`, while the check uses `session.context.vehicle`; the comment describes that difference, and I keep it.

Take a stop with no charging information that is reported as arrived when the clock reads 1000. The present lines post an event with 1000, the stop's coordinate, three zero values, its arrival energy, a null park id, the route info and `ARRIVED`. The new call passes the same stop and `ARRIVED`, and the shared function builds the same arguments in the same order. On departure the event is the same kind with `DEPARTED`, the null check then fails, and no report is made, both now and afterwards.

Now take a departed stop whose charging information has a `targetCharge` that the vehicle has not reached. Today the code passes that target to `isCharged`, gets false, and calls `postChargingStopDeparted` with the asserted charging information. With the local in place, the same target goes to `isCharged` and the same object goes to the report. If `isCharged` returns true, neither version reports anything.

`NavigationProcessor` constructs the handler with the arrival detection engine and itself, then hands it to `runWithSnapshot`. The constructor and the `invoke` signature do not move, so that call is unaffected. A test should pin the full event for an arrival and a departure of the same stop, with and without charging information, and check that only the state differs when the clock is fixed. It should also cover the departed report for an undercharged vehicle, a sufficiently charged one, and a stop without charging information.

@@ -61,6 +61,27 @@
         val nextStop: RouteStop = routeState.waypointTracker.remainingStops.firstOrNull()
             ?: return
 
+        // Posts the state-change telemetry for a waypoint: the clock time from
+        // processor.timeProvider, the stop's coordinate and arrival energy, zero durations and
+        // distance, and the charging park id, or null when the stop has no charging information.
+        fun postArrivalStateChange(waypoint: RouteStop, arrivalState: WaypointArrivalState) {
+            Telemetry.post(
+                WaypointArrivalStateChangedEvent(
+                    processor.timeProvider.currentTimeMillis(),
+                    RouteStopInfo(
+                        waypoint.place.coordinate,
+                        Duration.ZERO,
+                        Distance.ZERO,
+                        Duration.ZERO,
+                        waypoint.arrivalEnergy,
+                        waypoint.chargingInformation?.chargingParkUuid,
+                    ),
+                    with(NavigationTelemetryMapper) { routeState.route.toRouteInfoWithTotals() },
+                    arrivalState,
+                ),
+            )
+        }
+
         // Only the engine call is wrapped; exceptions thrown while publishing, logging or posting
         // telemetry inside onSuccess are not caught here and reach the caller.
         runCatching {
@@ -97,25 +118,7 @@
                         waypoint = status.waypoint,
                     )
                     // Post telemetry
-                    val arrivedWaypoint = status.waypoint
-                    // The arrival telemetry carries the clock time from processor.timeProvider,
-                    // the stop's coordinate and arrival energy, zero durations and distance, and
-                    // the charging park id, or null when the stop has no charging information.
-                    Telemetry.post(
-                        WaypointArrivalStateChangedEvent(
-                            processor.timeProvider.currentTimeMillis(),
-                            RouteStopInfo(
-                                arrivedWaypoint.place.coordinate,
-                                Duration.ZERO,
-                                Distance.ZERO,
-                                Duration.ZERO,
-                                arrivedWaypoint.arrivalEnergy,
-                                arrivedWaypoint.chargingInformation?.chargingParkUuid,
-                            ),
-                            with(NavigationTelemetryMapper) { routeState.route.toRouteInfoWithTotals() },
-                            WaypointArrivalState.ARRIVED,
-                        ),
-                    )
+                    postArrivalStateChange(status.waypoint, WaypointArrivalState.ARRIVED)
                 }
 
                 WaypointState.Departed -> with(routeState.waypointTracker) {
@@ -141,35 +144,20 @@
                         // After removal the next call takes the following stop as nextStop; once
                         // the list is empty every call returns before the engine is asked.
                         remainingStops.remove(status.waypoint)
-                        val departedWaypoint = status.waypoint
-                        Telemetry.post(
-                            WaypointArrivalStateChangedEvent(
-                                processor.timeProvider.currentTimeMillis(),
-                                RouteStopInfo(
-                                    departedWaypoint.place.coordinate,
-                                    Duration.ZERO,
-                                    Distance.ZERO,
-                                    Duration.ZERO,
-                                    departedWaypoint.arrivalEnergy,
-                                    departedWaypoint.chargingInformation?.chargingParkUuid,
-                                ),
-                                with(NavigationTelemetryMapper) { routeState.route.toRouteInfoWithTotals() },
-                                WaypointArrivalState.DEPARTED,
-                            ),
-                        )
+                        postArrivalStateChange(status.waypoint, WaypointArrivalState.DEPARTED)
 
                         // The charge check reads session.context.vehicle while the report passes
                         // processor.vehicleProvider.vehicle. The report is made only when the
                         // vehicle reports a charge level, the stop has charging information, and
                         // isCharged is false for its targetCharge.
-                        if (session.context.vehicle.hasChargeLevel() && status.waypoint.chargingInformation != null) {
-                            val neededChargeForWaypoint = status.waypoint.chargingInformation!!.targetCharge
-                            if (!session.context.vehicle.isCharged(neededChargeForWaypoint)) {
+                        val chargingInformation = status.waypoint.chargingInformation
+                        if (session.context.vehicle.hasChargeLevel() && chargingInformation != null) {
+                            if (!session.context.vehicle.isCharged(chargingInformation.targetCharge)) {
                                 processor.postChargingStopDeparted(
                                     route = routeState.route,
                                     vehicle = processor.vehicleProvider.vehicle,
                                     stop = status.waypoint,
-                                    chargingInformation = status.waypoint.chargingInformation!!,
+                                    chargingInformation = chargingInformation,
                                 )
                             }
                         }
